The Preprocess tests only ever run a single day: the run helper passes the same date as both start and end, so no test exercises a range that spans several days. Nothing checks that one input file's records land in separate per-day datefiles. The data-count threshold is only tested with a count of 1, and the usage check only with five arguments. I want coverage for multi-day ranges (including a file modified after the end date), a file whose records span two days, a larger data count, and a call with no arguments. The test for five arguments must keep its existing checks.

The test class drives `Preprocess.main` end to end with six arguments: input directory, progress directory, start date, end date, data count and ports file. The `run(String date, String dataCount)` helper builds that array, but it puts `date` in both the start and the end slot. Every test that goes through it therefore runs a range of exactly one day. The file header says input files are picked by modification time between a start date and an end date, yet nothing ever gives those two dates different values. That is the largest gap. A mistake in how the end date bounds the selection would go unnoticed if it only shows when start and end differ.

The first test, `splitsRecordsOfFilesInRangeByDay`, shows the split by day in one direction only. With data count 1, 20190305 gets a datefile and 20190306, with a single record, gets none. Its own comment says 20190306 is left out because it has only the data count of records. From that, a 20190306 record in a file modified on 2019-03-05 probably does reach its own datefile once the count allows it. No test says so, and that is the normal case for a log that runs past midnight. With data count 0 it is directly testable.

The data count itself is tested only at 1. The first test implies that a day is kept only when its record count is strictly greater than the data count. That rule deserves a check at a second value, with one day exactly at the count and one day above it.

The usage test checks five arguments only. The call with no arguments at all is the one a user is most likely to make by accident. It should print the same usage text and leave the progress directory uncreated.

I start with the helper. I keep `run(date, dataCount)` under its name and its meaning, so the existing tests read the same. It now delegates to a new `run(start, end, dataCount)` that puts the two dates in their slots. The alternative is to add a start/end parameter to every existing call. That touches three tests for no gain and makes the single-day cases harder to read. Callers elsewhere are unlikely to use a test helper, but keeping the two-argument form costs nothing.

Once a run produces more than one day, the `days` file holds several lines. I cannot tell from this class in what order Preprocess writes them. It probably iterates `dateSet`, and whether that set is ordered is something I would still have to check. A test that depends on that order would pin something the tests do not mean to check. So I add `readSorted`, which reads the file through `read` and sorts the lines with `Collections.sort`. That needs one new import. The day keys have the fixed form yyyyMMdd followed by a comma and the count, so lexicographic order equals date order for the keys that decide the sort. `Files.readAllLines` returns a mutable list, so sorting it in place is fine. The datefiles keep plain `read`, because their line order is the order of the input, and the existing tests already rely on that. I also extend the header comment to say that ranges may span several days and why the days list is compared sorted.

The first new case gives one file, modified on 2019-03-05, with one record of 20190305 and two of 20190306. The run covers 2019-03-05 alone with data count 0. Under the current tests nothing covers this input. Under the new test I expect the sorted days list "20190305,1" and "20190306,2". The 20190305 datefile should hold "car1,2019-03-05 08:15:30,GateA". The 20190306 datefile should hold "car2,2019-03-06 07:00:00,GateB" and then "car2,2019-03-06 07:30:00,GateA". The ports p2 and p1 are replaced by GateB and GateA through the ports file written in `setUp`, and the records stay in file order. I use only p1 and p2 here. The first test already covers unknown ports. The ports file also has rows like "GateA,GateA,x", whose role I do not want to guess in a test about days.

The second new case is the range itself. a.log is modified on 2019-03-05 with a 20190305 record. b.log is modified on 2019-03-06 with a 20190306 record. new.log is modified on 2019-03-07 and holds one record for each of those days. The run goes from 2019-03-05 to 2019-03-06 with data count 0. Both a.log and b.log must be read, so both days appear, each with count 1 and each with its single mapped record. new.log must be ignored; if it were read, each day would show count 2 and a car3 line. The `write` helper sets each modification time to midday of its date. The existing single-day tests already show that midday of the end date falls inside the range, so the end date is inclusive at least that far. A file from midday of the following day is a clear case on the other side. With one file per day, the datefile order does not depend on the order of the directory listing, which I also cannot rely on.

The third case sharpens the threshold. With data count 2, 20190305 has three records and 20190306 has exactly two. I expect the days list to be just "20190305,3". The 20190305 datefile should hold its three records with GateA, GateB, GateA. There should be no datefile for 20190306. A rule that compared with greater-or-equal would fail here, while the data-count-1 test alone cannot tell a fixed "skip single-record days" from a real comparison with the argument. Since only one day survives, I use plain `read` for the days file.

For the usage check, the current test builds the stdout capture inline. A second case would copy those lines again. So I move the capture into a `usage(String... args)` helper at the end of the class. It swaps `System.out`, runs `main` and restores the stream in a finally block, as now, then returns the printed text. The five-argument test keeps both of its assertions: the output starts with "Please input the correct parameters", and the progress directory does not exist. It keeps the comment explaining why. The new no-argument case makes the same two assertions on an empty array. If `main` checks the count before touching any argument, as the five-argument case suggests, the empty array takes the same path. If it instead indexes `args` first, this test will show it.

The `setUp` method already clears `dateSet`, `portSet` and `portNameSet`. So the new tests start from the same state as the old ones. The multi-day cases need nothing more, because each test gets a fresh temporary folder and a fresh progress path.

Among the edge cases, a day whose only records have unknown ports might get an empty datefile or none, and I do not know which. That is a separate question, and I leave it out rather than guess. I also avoid asserting what a second run does to the days file, since only the datefile's append behaviour is covered today.

In sum, the tests should pin down that start and end are used as separate bounds, and that a file modified after the end is not read. One file should feed several day files. The keep rule should be "more records than the data count" at a count other than 1. A call with no arguments should be rejected with the usage text. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs Preprocess.main end to end with temporary input, progress and ports files, and checks the
  * days list and per-day datefile output. The arguments are input directory, progress directory,
  * start date, end date, data count and ports file. Input files are selected by their modification
- * time.
+ * time, and a range may span several days. Where a run writes more than one day, the days list
+ * is compared in date order, because its line order is not what these tests check.
  */
 package com.huawei.mrs.preprocess;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,8 +60,19 @@
 		return Files.readAllLines(new File(progress, name).toPath());
 	}
 
+	// The days list may name the days in any order, so it is sorted before it is compared.
+	List<String> readSorted(String name) throws Exception {
+		List<String> lines = read(name);
+		Collections.sort(lines);
+		return lines;
+	}
+
 	void run(String date, String dataCount) throws Exception {
-		Preprocess.main(new String[] { in.getPath(), progress, date, date, dataCount, ports });
+		run(date, date, dataCount);
+	}
+
+	void run(String start, String end, String dataCount) throws Exception {
+		Preprocess.main(new String[] { in.getPath(), progress, start, end, dataCount, ports });
 	}
 
 	/**
@@ -81,6 +94,21 @@
 		assertFalse(new File(progress, "datefile/20190306").exists());
 	}
 
+	/**
+	 * A file modified within the range may hold records of other days. With data count 0, every day
+	 * with at least one record gets its own datefile, in the order of the file.
+	 */
+	@Test
+	public void splitsRecordsOfOneFileIntoSeveralDays() throws Exception {
+		write(in, "a.log", "2019-03-05", "car1,2019-03-05 08:15:30,p1", "car2,2019-03-06 07:00:00,p2",
+				"car2,2019-03-06 07:30:00,p1");
+		run("2019-03-05", "0");
+		assertEquals(Arrays.asList("20190305,1", "20190306,2"), readSorted("days"));
+		assertEquals(Arrays.asList("car1,2019-03-05 08:15:30,GateA"), read("datefile/20190305"));
+		assertEquals(Arrays.asList("car2,2019-03-06 07:00:00,GateB", "car2,2019-03-06 07:30:00,GateA"),
+				read("datefile/20190306"));
+	}
+
 	@Test
 	public void laterRunKeepsEarlierRecordsOfTheDay() throws Exception {
 		write(in, "a.log", "2019-03-05", "car1,2019-03-05 08:15:30,p1", "car1,2019-03-05 09:20:00,p2");
@@ -91,6 +119,21 @@
 		run("2019-03-06", "0");
 		assertEquals(Arrays.asList("car1,2019-03-05 08:15:30,GateA", "car1,2019-03-05 09:20:00,GateB",
 				"car2,2019-03-05 22:00:00,GateB"), read("datefile/20190305"));
+	}
+
+	/**
+	 * A range of two days reads the files modified on either day, but not a file modified after the
+	 * end date.
+	 */
+	@Test
+	public void rangeOfSeveralDaysReadsFilesModifiedOnEachDay() throws Exception {
+		write(in, "a.log", "2019-03-05", "car1,2019-03-05 08:15:30,p1");
+		write(in, "b.log", "2019-03-06", "car2,2019-03-06 09:00:00,p2");
+		write(in, "new.log", "2019-03-07", "car3,2019-03-05 10:00:00,p1", "car3,2019-03-06 10:00:00,p1");
+		run("2019-03-05", "2019-03-06", "0");
+		assertEquals(Arrays.asList("20190305,1", "20190306,1"), readSorted("days"));
+		assertEquals(Arrays.asList("car1,2019-03-05 08:15:30,GateA"), read("datefile/20190305"));
+		assertEquals(Arrays.asList("car2,2019-03-06 09:00:00,GateB"), read("datefile/20190306"));
 	}
 
 	/**
@@ -110,19 +153,46 @@
 		assertEquals(Arrays.asList("car1,2019-03-05 08:15:30,GateA"), read("datefile/20190305"));
 	}
 
+	/**
+	 * A day is written only when it has more records than the data count: with data count 2,
+	 * 20190305 has three records and is kept, while 20190306 has exactly two and is left out.
+	 */
+	@Test
+	public void dataCountIsTheLargestCountOfADayThatIsLeftOut() throws Exception {
+		write(in, "a.log", "2019-03-05", "car1,2019-03-05 08:15:30,p1", "car1,2019-03-05 09:20:00,p2",
+				"car2,2019-03-05 10:00:00,p1", "car3,2019-03-06 10:00:00,p1", "car3,2019-03-06 11:00:00,p2");
+		run("2019-03-05", "2");
+		assertEquals(Arrays.asList("20190305,3"), read("days"));
+		assertEquals(Arrays.asList("car1,2019-03-05 08:15:30,GateA", "car1,2019-03-05 09:20:00,GateB",
+				"car2,2019-03-05 10:00:00,GateA"), read("datefile/20190305"));
+		assertFalse(new File(progress, "datefile/20190306").exists());
+	}
+
 	@Test
 	public void wrongArgumentCountPrintsUsageAndWritesNothing() throws Exception {
+		// With five arguments instead of six, main prints the usage text and returns before
+		// creating the progress directory.
+		String printed = usage(in.getPath(), progress, "2019-03-05", "2019-03-05", "0");
+		assertTrue(printed.startsWith("Please input the correct parameters"));
+		assertFalse(new File(progress).exists());
+	}
+
+	@Test
+	public void noArgumentsPrintsUsageAndWritesNothing() throws Exception {
+		assertTrue(usage().startsWith("Please input the correct parameters"));
+		assertFalse(new File(progress).exists());
+	}
+
+	/** Runs main with the given arguments and returns what it prints. */
+	String usage(String... args) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			// With five arguments instead of six, main prints the usage text and returns before
-			// creating the progress directory.
-			Preprocess.main(new String[] { in.getPath(), progress, "2019-03-05", "2019-03-05", "0" });
+			Preprocess.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(printed.toString().startsWith("Please input the correct parameters"));
-		assertFalse(new File(progress).exists());
+		return printed.toString();
 	}
 }
